Turning the device or otherwise recreating the manual-location dialog while it is open loses the user's work. The field goes back to the previously saved place name and the chosen place is forgotten, so pressing OK afterwards saves nothing. The dialog should come back with the same text and the same chosen place, so confirming after a rotation saves the place the user picked.

The choice the dialog acts on lives only in the `selectedAddress` field, which is set when a dropdown row is tapped. When the fragment is recreated, for example on rotation, that field starts out null again. Then `onBindDialogView` reads the preference's stored text and writes it into the field with `setText(current == null ? "" : current, false)`. Even if the platform had kept the field's text, that call overwrites it. The dialog view is built in code and probably has no id, so its text would not have been kept anyway.

Here is an example. The preference holds a place shown as "Paris". The user types, picks a row whose display name is "Cairo" and rotates the phone. Today the field reads "Paris" again and `selectedAddress` is null, so OK hits the early return in `onDialogClosed` and nothing is written. The user sees the old value and may think the change was saved. With the new lines the field reads "Cairo" and `selectedAddress` is the Cairo address again. OK then passes the display-name comparison and saves Cairo.

The fix is to keep the dialog's own state in the fragment's saved-instance bundle. `Address` is Parcelable, so it can go in as is. The field's text is stored as a plain string; converting the `Editable` avoids carrying spans that cannot be parcelled. Both values are read back in `onCreate`, which runs before the dialog and its view are built. In `onBindDialogView`, the restored text takes the place of the preference text when there is one, and then it is cleared so it is used only once. I could have given the view an id and relied on view-state saving. That would still need `onBindDialogView` to stop overwriting the text, and it would not bring back `selectedAddress`, so the explicit bundle entries are the simpler, complete option. I also keep the text the user typed without choosing. Otherwise a rotation would quietly swap half-typed input for the old name.

There are some edge cases. If `onSaveInstanceState` runs before the view exists, `autoCompleteTextView` is null. In that case only the address (possibly null) is stored, and binding falls back to the preference text as it does today. A restored choice whose name was then typed over stays rejected by the existing `contentEquals` check in `onDialogClosed`. Setting the restored text with `false` still avoids starting a search, so the dropdown does not pop up on its own after rotation. The comment on `selectedAddress` claims it is set only by choosing a row, so it has to mention restoration too.

A test should recreate the dialog fragment after selecting an address. It should check that the field shows that address's display name and that a positive close calls `saveManualLocation` with its coordinates. A second case should recreate the fragment after typing without choosing. It should check that the typed text is still shown and that nothing is saved on OK.

@@ -48,10 +48,37 @@
 
     private AutoCompleteTextView autoCompleteTextView;
     /**
-     * Set only by choosing a dropdown item; typing alone never sets it, so a typed name without a
-     * choice is not saved.
+     * Set only by choosing a dropdown item, or restored with the dialog's saved state; typing
+     * alone never sets it, so a typed name without a choice is not saved.
      */
     private Address selectedAddress;
+    /**
+     * The field's text from the saved state, shown once when the view is bound again.
+     */
+    private String restoredText;
+
+    private static final String SAVE_STATE_TEXT = "AutoCompleteTextPreferenceDialog.text";
+    private static final String SAVE_STATE_ADDRESS = "AutoCompleteTextPreferenceDialog.address";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither the field's text nor the chosen place survives a recreation such as a rotation
+        // on its own; both come back from the state saved below.
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(SAVE_STATE_TEXT);
+            selectedAddress = savedInstanceState.getParcelable(SAVE_STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCompleteTextView != null) {
+            outState.putString(SAVE_STATE_TEXT, autoCompleteTextView.getText().toString());
+        }
+        outState.putParcelable(SAVE_STATE_ADDRESS, selectedAddress);
+    }
 
     public static AutoCompleteTextPreferenceDialog newInstance(String key) {
         AutoCompleteTextPreferenceDialog dialog = new AutoCompleteTextPreferenceDialog();
@@ -91,7 +118,11 @@
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
         autoCompleteTextView.setAdapter(new AddressAdapter());
-        String current = ((EditTextPreference) getPreference()).getText();
+        // After a recreation the field shows what it held when the state was saved; otherwise it
+        // shows the preference's saved name.
+        String current = restoredText != null ? restoredText
+                : ((EditTextPreference) getPreference()).getText();
+        restoredText = null;
         // Passing false skips filtering, so the saved name is shown without starting a search; a
         // null text shows an empty field.
         autoCompleteTextView.setText(current == null ? "" : current, false);
